The image cache decides between public and private storage by comparing the whole Cache-Control header with the exact string "public". Real servers send directive lists such as "public, max-age=600", or a different case such as "Public". Those responses fall into private storage today. A "no-store" response is still written to storage, even though the server asked for it not to be kept. The header should be read as a proper list of directives, case-insensitively. "no-store" should keep the bytes out of both stores, while the image is still shown.

Once a downloaded image has been scaled, `handleResult` picks a storage route from the Cache-Control header. A missing header goes to `storePublic`. A header that equals "public" exactly also goes to `storePublic`. Every other value goes to `storePrivate`. After that the bytes become `entry.imageData`, the view is rebound, and the form state listener may be notified. The storage decision rests on a single `equals` call against the raw header text.

That comparison is the weakness. Cache-Control is a comma-separated list of directives, and directive names are case-insensitive. A header of "public, max-age=600" is clearly public, but it does not equal "public", so today it is stored privately. "PUBLIC" and "public " (trailing space) are misrouted the same way. The code also has no notion of "no-store". That directive tells a client not to persist the response, yet the current else-branch writes it with `storePrivate` like any other header.

What I want is a small classifier that turns the header into one of three outcomes: store publicly, store privately, or do not store. `handleResult` then acts on that outcome. Keeping the parsing in a separate static method makes it pure and easy to test without a task, an `ImageFetcher` or an Android thread. The branching in `handleResult` becomes a plain dispatch on the result. I represent the outcomes as private int constants on the task, in keeping with the file's plain style. An enum would add a type for three values used only here.

The parsing rules follow from the header's grammar. I split on commas, trim each piece and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. Anything from an equals sign onward is dropped, so "max-age=600" reduces to "max-age" and an argument never matches a directive name. "no-store" wins over everything and returns at once. Otherwise "private" wins over "public" when both appear, because a response marked private must not end up in a shared store. "public" alone selects public storage. Any other header that is present, such as "no-cache", "max-age=60" or an empty string, stays private as it is today. A missing header still selects public storage, which keeps the current default.

There is an alternative the present code suggests: keep the nested if/else and widen the test to something like `contains("public")`. That would misfire on made-up directives that merely contain the word. It also cannot express that "private" must win, and it leaves "no-store" unhandled. Tokenising properly costs only a few lines and removes those ambiguities.

The "no-store" case deserves care. The task only asks to keep the bytes out of storage, not to hide the image. So `entry.imageData` is still assigned and the view is still rebound. The listener notification and the clearing of `request` and `entry` run exactly as before. When nothing is stored, the `(String) entry.data` cast is never evaluated, so a non-String `data` no longer throws on that path. For every path that does store, the cast and its comment stay as they are. The file header comment says the task caches the bytes under the node's data string unconditionally. With this change that is no longer always true, so I reword it to mention the exception. The inline comment above the storage decision also describes the old exact-match rule, and I replace it with the new rules.

Two examples make the difference concrete. With the header "public, max-age=600", the current code compares the whole string with "public", gets false and calls `storePrivate`. The new classifier sees the tokens "public" and "max-age", finds public and no private or no-store, and calls `storePublic`. With the header "no-store", the current code again calls `storePrivate` and persists the bytes. The new classifier returns the do-not-store outcome, neither store method runs, and the image is still bound to the view from `entry.imageData`.

Most existing behaviour is unchanged. A null header goes to public storage. An exact "public" goes to public storage. "private" and "no-cache" go to private storage. An empty header splits into a single empty token that matches nothing, so it stays private as before. The one deliberate change among headers that already worked is case: "Public" used to be private and now counts as public, which is what the specification says.

Nothing outside this task needs to change. The constructor signature, the public fields `request` and `entry`, and the AsyncTask overrides keep their shapes. `ImageFetcher` still creates the task with `this`, a message and a node, and executes it with a one-element byte array, so those call sites compile and behave the same. The `getHeader` call on the request is the same single call as before. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down the classifier directly. Null should give public. "public", "PUBLIC" and " public , max-age=600" should give public. "private", "no-cache", "" and "max-age=60" should give private. "public, private" should give private. "no-store" and "public, no-store" should give the do-not-store outcome. "x-public" should stay private, so substring matches are ruled out. A task-level test should check that with "no-store" neither store method is called, while `entry.imageData` still holds the bytes and the view is rebound.

@@ -1,14 +1,21 @@
 /*
  * Scales a downloaded resource off the UI thread. On the UI thread it unbinds the request from its
- * form state, caches the bytes under the node's data string, stores them as the node's image data
- * and rebinds the node's view. When the form state has no entries left, its listener is told with
+ * form state, caches the bytes under the node's data string unless the response's Cache-Control
+ * forbids storing it, stores them as the node's image data and rebinds the node's view. When the
+ * form state has no entries left, its listener is told with
  * false, and both references are then cleared.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.Locale;
+
 class PublicResourceTask extends AsyncTask {
+
+    private static final int STORE_PUBLIC = 0;
+    private static final int STORE_PRIVATE = 1;
+    private static final int STORE_NONE = 2;
 
     final ImageFetcher owner;
     public com.evdelia.webaxn.utils.TransportMessage request;
@@ -28,18 +35,15 @@
 
         if (bytes != null) {
             String cacheControl = request.getHeader("Cache-Control");
-            // When the header is present, only an exact "public" stores publicly. Any other value,
-            // such as "private" or "no-cache", goes to private storage, and a missing header
-            // stores publicly.
-            if (cacheControl != null) {
-                if (cacheControl.equals("public")) {
-                    // entry.data must hold a String here, or the cast throws ClassCastException.
-                    owner.owner.storePublic((String) entry.data, bytes);
-                } else {
-                    owner.owner.storePrivate((String) entry.data, bytes);
-                }
-            } else {
+            // The header is read as a list of directives: "no-store" keeps the bytes out of both
+            // stores, "private" wins over "public", "public" stores publicly, any other present
+            // value goes to private storage, and a missing header stores publicly.
+            int storage = storageFor(cacheControl);
+            if (storage == STORE_PUBLIC) {
+                // entry.data must hold a String here, or the cast throws ClassCastException.
                 owner.owner.storePublic((String) entry.data, bytes);
+            } else if (storage == STORE_PRIVATE) {
+                owner.owner.storePrivate((String) entry.data, bytes);
             }
 
             // This is assigned before bindModel below, so the view is bound with the new bytes.
@@ -67,6 +71,37 @@
         entry = null;
     }
 
+    /*
+     * Classifies a Cache-Control header value. Directive names are compared case-insensitively
+     * and any "=argument" part is ignored.
+     */
+    static int storageFor(String cacheControl) {
+        if (cacheControl == null) {
+            return STORE_PUBLIC;
+        }
+
+        boolean isPublic = false;
+        boolean isPrivate = false;
+
+        for (String raw : cacheControl.split(",")) {
+            String directive = raw.trim().toLowerCase(Locale.ROOT);
+            int eq = directive.indexOf('=');
+            if (eq >= 0) {
+                directive = directive.substring(0, eq).trim();
+            }
+
+            if (directive.equals("no-store")) {
+                return STORE_NONE;
+            } else if (directive.equals("private")) {
+                isPrivate = true;
+            } else if (directive.equals("public")) {
+                isPublic = true;
+            }
+        }
+
+        return (isPublic && !isPrivate) ? STORE_PUBLIC : STORE_PRIVATE;
+    }
+
     protected byte[] loadImage(byte[]... data) {
         byte[] buffer = data[0];
 
